A button can't be shown as unavailable. Screens either hide a button or leave it live. Live means it takes focus and runs its action when activated, even when that action makes no sense yet (for example, a download button before there is anything to download).

Buttons need a disabled state that can be switched on and off with setEnabled. A disabled button:
- stays in place with its size,
- has its frame and caption drawn faded,
- shows no focus frame,
- is passed over by focus,
- ignores activation.

Buttons stay enabled unless told otherwise, so existing screens behave exactly as before.

Today the button has only three behavioural switches: the public fields `focusable` and `framed`, and the private `bordered`. Activation goes through `setSelected`, which calls `action.run()` whenever `selected` is true and an action thread is set. Nothing in the class can say "this button exists but must not act right now". A screen that wants that has two choices. It can take the button out, which shifts the layout because heights are settled per button at first paint. Or it can swap the action listener for a dummy, which leaves the button looking and focusing exactly like a working one. Neither tells the user anything, so the gap belongs to the button itself.

What I want is a single enabled state, owned by the button, that touches the three ways the button shows up. Those are how it is drawn, whether focus stops on it, and whether activation does anything. Everything else stays as it is: size, position, caption, icon, the consumed-event handlers, and `isSelected` returning false.

For storage I add a private `enabled` field, initialised to true, with `isEnabled` and `setEnabled` beside the existing `isBordered`/`setBordered` pair. I choose accessors over a public field like `focusable` for two reasons. The state is read in three places, so a method keeps the name stable. And the bordered state, which is the closest relative, already uses that pattern. Because the default is true, every existing construction keeps today's behaviour. That includes the `new Button(0, 0, -1, -1)` calls that then set `caption`, `iconName`, `framed` or `focusable`, and the `setBordered(true)` / `setActionListener(...)` sequences.

Activation is the simplest part. `setSelected` becomes `selected && enabled && action != null`, so a disabled button silently does nothing when the screen activates it. I keep it silent rather than throwing. The screen calls `setSelected` as its normal activation path, and a disabled button receiving FIRE is an expected situation, not a programming error. The javadoc on `setSelected` gets one sentence saying a disabled button ignores activation.

Focus goes through `isFocusable`, which today returns `focusable` as it is. I make it return `focusable && enabled`. This probably is how the owning screen decides where focus may land, so a disabled button is stepped over without the screen knowing the new state exists. I deliberately do not write to the `focusable` field. Callers set it directly, for example `removeButton.focusable = true`. If `setEnabled(false)` cleared it, `setEnabled(true)` could not know whether to restore it. Combining the two in the getter keeps both facts intact.

Drawing is where the other way the code itself suggests gets tempting. That would be turning `framed` off for a disabled button. It is wrong because `framed` is already a visual choice some screens make for good (`setupButton.framed = false`). Borrowing it would throw that choice away, and a frameless button looks different, not unavailable. Instead I fade colours. A small private static `dim` helper averages a colour with `ButtonStyle.backColor` channel by channel. It masks each colour with 0xFEFEFE, shifts right once and adds the two halves, so no channel can overflow into its neighbour. That keeps the result inside the current theme's palette, whatever `ThemeLoader` loaded, instead of inventing a fixed grey that could clash with a dark theme.

Two example values show the effect. With a foreground of 0x000000 on a back colour of 0xFFFFFF, today the caption is drawn in 0x000000. Disabled, it becomes 0x000000 + 0x7F7F7F = 0x7F7F7F. With a foreground of 0x202020 on 0xE0E0E0, the halves are 0x101010 and 0x707070, giving 0x808080. In both cases the caption is plainly weaker but still readable, which is what a disabled control should look like.

In `paint`, the unpressed frame is drawn today with `ButtonStyle.borderColorUnpressedFrom` and `ButtonStyle.borderColorUnpressedFinal` passed straight to `Draw.drawGradientRect`. I copy them into two locals, pass both through `dim` when the button is disabled, and hand the locals to the same call with the same geometry. The locals are `int`. The style colours are probably plain ints, since the theme loader fills them from `Integer.parseInt` and they already go to `g.setColor` and the gradient helper. The fill with `backColor` is unchanged, so the faded frame sits on the same background as before.

The focus frames are drawn when `bordered` is true. That condition becomes `bordered && enabled`. I leave the `bordered` value alone, for the same restore reason as with `focusable`. Some dialogs call `setBordered(true)` up front to show initial focus. If such a button is disabled and later enabled, its frames return without the screen redrawing state by hand. While disabled, it simply never shows the outer and inner focus rectangles, so it cannot look focused even if the screen's own focus bookkeeping still points at it.

The caption colour comes from `g.setColor(ButtonStyle.foreColor)` just before `font.drawString`. That becomes `enabled ? ButtonStyle.foreColor : dim(ButtonStyle.foreColor)`. `ShadeStyle.drawString` probably takes its text colour from the graphics context, as the existing `setColor` call right before it implies. That still has to be checked against the shadow drawing, but the current code already relies on it.

The icon is a deliberate exception: it is drawn unchanged. Fading an `Image` on this platform means copying its pixels through `getRGB` into a new image on every paint, or caching a second image per button. That is out of proportion for a state switch, and the faded frame and caption already carry the message. I make sure the task and comments do not promise a faded icon.

The input handlers keep returning true for every key and pointer event, disabled or not. They already act on nothing. Returning false for a disabled button would let the event fall through to whatever the screen does next. That is a behaviour change nobody asked for, and the button would then react differently to a tap than to FIRE.

Size is unaffected by design. `width` and `height` are settled at first paint from the owner width, font and icon. The new state touches none of those inputs, so toggling it never changes layout, and a screen can disable a button before or after its first paint. Both comment blocks at the top of the class describe what activation does. I extend them to say that activation is ignored when disabled and that a disabled button is drawn faded without focus frames, so they stay true.

A test should pin down a few things:
- a fresh button reports `isEnabled()` true;
- after `setEnabled(false)`, `isFocusable()` is false even with `focusable = true`;
- `setSelected(true)` no longer runs a recording action thread;
- `setEnabled(true)` restores both, with `focusable` and `isBordered()` untouched throughout;
- `dim` of 0x000000 against a back colour of 0xFFFFFF yields 0x7F7F7F, checked through a recording `Graphics` if the test setup offers one.

@@ -3,7 +3,10 @@
  * and its icon, and then kept. setOwner must run before that first paint when the width is
  * negative, since the width is taken from the owner. The input handlers only report each event as
  * consumed. The owning screen activates the button through setSelected, which runs the action
- * thread, and isSelected stays false, so the button never holds a pressed state.
+ * thread unless the button is disabled, and isSelected stays false, so the button never holds a
+ * pressed state. A disabled button keeps its size but draws its frame and caption faded towards
+ * the fill colour, leaves out the focus frames, reports itself as not focusable and ignores
+ * activation.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * A push button: an optional icon and a caption. Activating it (FIRE or a tap) runs its action
- * thread; it does not stay active.
+ * thread; it does not stay active. setEnabled(false) greys it out and makes activation do nothing
+ * until it is enabled again.
  */
 public final class Button implements Component {
 
@@ -34,6 +38,11 @@
     public boolean framed = true;
 
     private boolean bordered = false;
+    /**
+     * Whether the button reacts to activation. A disabled button stays in place and keeps its
+     * size, but is drawn faded, is skipped by focus and does not run its action.
+     */
+    private boolean enabled = true;
     private Thread action = null;
     private Screen owner = null;
 
@@ -71,10 +80,19 @@
             // The fill and the unpressed frame sit one border inside the box, leaving room for the
             // focus frame drawn outside them.
             g.fillRect(x + border, y + border, width - (border << 1), height - (border << 1));
+            int frameFrom = ButtonStyle.borderColorUnpressedFrom;
+            int frameFinal = ButtonStyle.borderColorUnpressedFinal;
+            if (!enabled) {
+                // A disabled button keeps its frame, faded halfway towards the fill.
+                frameFrom = dim(frameFrom);
+                frameFinal = dim(frameFinal);
+            }
             Draw.drawGradientRect(g, x + border, y + border, width - (border << 1) - border, height - (border << 1) - border,
-                    ButtonStyle.borderColorUnpressedFrom, ButtonStyle.borderColorUnpressedFinal);
-        }
-        if (bordered) {
+                    frameFrom, frameFinal);
+        }
+        // A disabled button never shows the focus frames, so it cannot look focused; bordered is
+        // kept and the frames return once the button is enabled again.
+        if (bordered && enabled) {
             Draw.drawGradientRect(g, x, y, width - border, height - border, ButtonStyle.outerFocusedColorFrom, ButtonStyle.outerFocusedColorFinal);
             // The inner frame sits a further padding inside, so the focused button shows two
             // nested frames.
@@ -88,7 +106,8 @@
             // icon.
             left += icon.getWidth() + padding;
         }
-        g.setColor(ButtonStyle.foreColor);
+        // The icon is drawn as it is; only the caption fades when the button is disabled.
+        g.setColor(enabled ? ButtonStyle.foreColor : dim(ButtonStyle.foreColor));
         font.drawString(g, caption, left, y + height / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -154,10 +173,11 @@
     }
 
     /**
-     * Activation runs the action thread's run() on the calling thread.
+     * Activation runs the action thread's run() on the calling thread. A disabled button ignores
+     * activation.
      */
     public final void setSelected(boolean selected) {
-        if (selected && action != null) {
+        if (selected && enabled && action != null) {
             action.run();
         }
     }
@@ -171,7 +191,28 @@
     }
 
     public final boolean isFocusable() {
-        return focusable;
+        // focusable is left as the caller set it, so enabling the button again restores focus.
+        return focusable && enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Size, caption, icon, focusable and bordered are left as
+     * they are; only drawing, focus and activation follow the new state.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Fades a colour halfway towards the button's fill colour, channel by channel, e.g. 0x000000
+     * on 0xFFFFFF gives 0x7F7F7F. The mask keeps each channel from spilling into the next.
+     */
+    private static int dim(int color) {
+        return ((color & 0xFEFEFE) >> 1) + ((ButtonStyle.backColor & 0xFEFEFE) >> 1);
     }
 
     public final void setActionListener(Thread action) {
